The approach line can get stuck or appear abruptly when the map style does not hold exactly what the overlay expects. If the style has the approach source but not its layer, the line never shows again, and clearing the segment leaves the source behind. When a fresh style replaces the old one mid-approach, the line pops in at full strength instead of fading. The overlay should restore whichever piece is missing, clear whichever piece remains, and begin its fade when the line actually goes onto a style. Normal fade steps, colours and widths should stay the same.

The approach overlay consists of two objects on the style, a source and a layer, but the present code treats them as if they always come and go together. When drawing, it looks only at the source: if that is null it adds both, otherwise it updates the geometry and reaches the layer through a safe call. When clearing, it looks only at the layer: if that is non-null it removes both. Each path trusts one object to speak for the other, and they do not even trust the same one.

That assumption breaks when only the source is present. Adding the source and adding the layer are two separate steps, so a failure in the second leaves the first in place. The drawing code runs inside a try, and the removal code logs a RuntimeException and carries on, so a failure while drawing is probably swallowed as well. From then on src is non-null, setGeoJson receives fresh points, and the safe call on the missing layer does nothing. Passing an empty segment does not help, because the removal check finds no layer and skips the source too. The style stays in that state for as long as it lives.

The fade has a related weakness. approachOpacity and wasEmpty are file-level variables, and wasEmpty only becomes true when an empty segment arrives. A new Style has neither source nor layer, yet the flag still says a line is already up. Suppose the fade has finished, so approachOpacity is 1 and wasEmpty is false. The next call on a fresh style computes 1.25, caps it at 1, and creates the layer at 0.9. The line pops in with no fade at all.

Both problems come from inferring what is on the style instead of asking it. I therefore check the source and the layer independently when drawing, and again when clearing. The missing layer also becomes the signal that a fade begins. In the fresh style case, approachOpacity drops to 0 before the usual step, so the layer is created at 0.225, and the following calls give 0.45, 0.675 and 0.9. In the stranded source case, the first call updates the geometry and then adds the missing layer at 0.225, where today nothing is ever drawn.

With that signal, wasEmpty has no job left. The empty path already sets approachOpacity to 0, so the next line starts from zero even if removing the old layer failed. I considered remembering the last Style and comparing it on each call, but that would hold a reference to an old style in a file-level variable and still miss a layer lost from the same style. Adding the layer back in the existing source branch alone would cure the stuck line but leave the abrupt appearance.

The order of the steps matters. The source has to be in place before a layer that refers to it is added, and on removal the layer has to go first so that the source is no longer in use. The layer lookup belongs inside the try, as the other style calls here are, so the opacity step moves in with it. One consequence is that a call which throws before reaching that step no longer advances the fade. I think that is right, since the fade should follow what is drawn. If adding the layer itself fails, the next call finds it missing and starts from zero again.

One limit remains. The opacity is still shared by every Style, so if two maps drew approach lines at once, creating the layer on one would restart the value used by the other, whose line would dim briefly. The file already works on the basis that only one approach line fades at a time, so I keep that rule and state it beside the variable rather than introduce state per style.

Tests should pin down a style that has only the source, one that has only the layer, and one that has neither after a completed fade. Drawing should leave both objects present in all three, with a newly created layer at 0.225. Clearing should leave neither behind, whichever was there. An ordinary run of four calls on one style should still step from 0.225 to 0.9, and further calls should hold there.

@@ -35,14 +35,11 @@
 /**
  * Approach line animation state.
  *
- * Tracks the current opacity for the approach line as it fades in.
+ * Tracks the current opacity for the approach line as it fades in. It lives at file level, so it
+ * is shared by every caller and every Style, and only one approach line fades at a time. The fade
+ * starts over whenever the line is drawn on a Style that does not hold its layer.
  */
 private var approachOpacity = 0f
-/**
- * This state lives at file level, so it is shared by every caller and every Style. Only one
- * approach line fades at a time.
- */
-private var wasEmpty = true
 
 /**
  * Set visibility of the main route line, directional arrows and surface layers.
@@ -102,10 +99,13 @@
     if (isEmpty) {
         // Remove the layer and source when there is nothing to show
         try {
-            // The source is removed only if the layer exists. The layer goes first so the source
-            // is no longer in use when it is removed.
+            // Layer and source are checked separately, so a source left without its layer is
+            // removed too. The layer goes first so the source is no longer in use when it is
+            // removed.
             if (style.getLayerAs<LineLayer>(APPROACH_LAYER) != null) {
                 style.removeLayer(APPROACH_LAYER)
+            }
+            if (style.getSourceAs<GeoJsonSource>(APPROACH_SOURCE) != null) {
                 style.removeSource(APPROACH_SOURCE)
             }
         } catch (e: RuntimeException) {
@@ -113,18 +113,8 @@
         }
         // Resetting here makes the next non-empty segment fade in from zero again.
         approachOpacity = 0f
-        wasEmpty = true
         return
     }
-
-    if (wasEmpty) {
-        approachOpacity = 0f
-        wasEmpty = false
-    }
-    // Each call adds 0.25, so full opacity is reached on the fourth call. Effective opacity then
-    // steps through 0.225, 0.45, 0.675 and 0.9.
-    approachOpacity = (approachOpacity + 0.25f).coerceAtMost(1f)
-    val effectiveOpacity = 0.9f * approachOpacity
 
     // segment is non-null and has at least two points here. GeoJSON points take longitude before
     // latitude.
@@ -133,10 +123,26 @@
 
     try {
         val src = style.getSourceAs<GeoJsonSource>(APPROACH_SOURCE)
-        // The first call creates the source and layer. Later calls swap the geometry in place and
-        // reapply color and width, so changes to either take effect without recreating the layer.
+        // Source and layer are each created when missing. Otherwise the geometry is swapped in
+        // place and color and width are reapplied, so changes to either take effect without
+        // recreating the layer.
         if (src == null) {
             style.addSource(GeoJsonSource(APPROACH_SOURCE, FeatureCollection.fromFeature(feature)))
+        } else {
+            src.setGeoJson(feature)
+        }
+
+        val existingLayer = style.getLayerAs<LineLayer>(APPROACH_LAYER)
+        if (existingLayer == null) {
+            // The line is not on this style yet, so it fades in from zero
+            approachOpacity = 0f
+        }
+        // Each call adds 0.25, so full opacity is reached on the fourth call. Effective opacity
+        // then steps through 0.225, 0.45, 0.675 and 0.9.
+        approachOpacity = (approachOpacity + 0.25f).coerceAtMost(1f)
+        val effectiveOpacity = 0.9f * approachOpacity
+
+        if (existingLayer == null) {
             val layer = LineLayer(APPROACH_LAYER, APPROACH_SOURCE).withProperties(
                 lineColor(color),
                 lineWidth(baseWidth * APPROACH_WIDTH_MULT),
@@ -147,8 +153,7 @@
             )
             style.addLayer(layer)
         } else {
-            src.setGeoJson(feature)
-            style.getLayerAs<LineLayer>(APPROACH_LAYER)?.setProperties(
+            existingLayer.setProperties(
                 lineColor(color),
                 lineWidth(baseWidth * APPROACH_WIDTH_MULT),
                 // Update opacity during animation
